The segment background of a product line is always the product color at one faint strength. A screen that wants the tint more pronounced, fainter or gone has no way to ask for it and has to recompute the color itself. Let the owner of a model choose the tint strength and have bound views follow a change. Models that choose nothing must look exactly as they do today.

getSegmentBackgroundColor takes the provider's background color and masks it with the literal 0x35ffffff, so the color channels survive and the alpha bits are cut down to those in 0x35. That literal is the only thing deciding how strong the tint is, and it sits inside the getter. The generated card binding reads the finished value from model.getSegmentBackgroundColor(), so a screen wanting another strength has to bypass the model or override the getter in a subclass. The strength belongs next to the color it modifies, as state of the model.

I turn the alpha part of the mask into a field that starts at 0x35 and add a setter for it. The getter builds its mask by shifting that field into the top byte and filling the lower 24 bits with ones. For 0x35 this is 0x35ffffff again, so a model nobody configures returns the same value for every provider color. An extra constructor parameter would be the other obvious route, but it fixes the strength at creation, while a screen may well want to emphasise a segment later. A public constant for the default lets a caller go back to the normal look without repeating the number.

Take an opaque product color of 0xFF1E88E5. Today the result is 0x351E88E5, whatever the screen would like. Afterwards it is still 0x351E88E5 by default, becomes 0x801E88E5 when the strength is set to 0x80, and stays 0xFF1E88E5 at 255. At 0 it is 0x001E88E5, which draws nothing. Without a provider the getter keeps returning 0 regardless of the strength.

I deliberately keep the bitwise AND instead of replacing or scaling the alpha. For an opaque color the AND yields exactly the requested strength, but for a translucent one it only keeps the bits both values share: a color with alpha 0x80 ends up at alpha 0 under the default. Changing that would alter what existing models return, which is not wanted here. Product colors are probably opaque, though that still has to be checked in the helper, so I state the limit in the setter's description. Values outside 0 to 255 would spill out of the top byte when shifted and silently give a wrong tint, so the setter rejects them with an IllegalArgumentException.

The setter must also tell bound views, otherwise a new strength would appear only after some unrelated refresh. I use notifyChange(), which refreshes everything bound to the model and is ample for such a rare call, and I skip it when the value is unchanged. A test should pin the default result for an opaque color, the results at 0, 0x80 and 255, the 0 without a provider, the rejection of -1 and 256, and one notification for a real change but none for a repeated value.

@@ -22,7 +22,11 @@
 import de.talnolor.utils.DateFormatter;
 
 public class ProductLineModel extends BaseObservable {
+    /** Strength of the segment background tint as long as no other one is set. */
+    public static final int DEFAULT_SEGMENT_BACKGROUND_ALPHA = 0x35;
+
     private final Context context;
+    private int segmentBackgroundAlpha = DEFAULT_SEGMENT_BACKGROUND_ALPHA;
     private TransportSection section;
     private JourneyViewHelper resourceProvider;
 
@@ -94,12 +98,31 @@
         return null;
     }
 
+    /**
+     * Sets how strongly the product color tints the segment background, from 0 (no tint) to 255
+     * (the product color unchanged), and notifies if the value differs from the current one. The
+     * value masks the alpha of the product color, so it is met exactly only for opaque colors.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 255
+     */
+    public void setSegmentBackgroundAlpha(int alpha){
+        if(alpha<0 || alpha>0xff){
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        if(segmentBackgroundAlpha!=alpha){
+            segmentBackgroundAlpha = alpha;
+            notifyChange();
+        }
+    }
+
     @Bindable
     public int getSegmentBackgroundColor(){
         if(getProductResourceProvider()!=null){
-            // The mask keeps the color channels and limits alpha to at most 0x35, e.g. 0xFF1E88E5
-            // becomes 0x351E88E5; without a provider the result is 0, fully transparent.
-            return getProductResourceProvider().getBackgroundColor() & 0x35ffffff;
+            // The mask keeps the color channels and limits alpha to at most the set strength, e.g.
+            // 0xFF1E88E5 becomes 0x351E88E5 by default; without a provider the result is 0, fully
+            // transparent.
+            int mask = (segmentBackgroundAlpha << 24) | 0x00ffffff;
+            return getProductResourceProvider().getBackgroundColor() & mask;
         }
         else {
             return 0;
